There is no quick way to start the exercise video over. The rewind button only steps back a little at a time, so a user who wants to redo the routine from the beginning, either midway through or after finishing, has to tap it many times or drag the seek bar. A long press on the rewind button should restart the video from the start and keep it playing, whether it is currently playing, paused or finished. Before anything has been played, the long press should only hint that playback has to be started first.

The activity already has a replay() method, but nothing calls it. In its current form it rewinds to 0 only when mediaPlayer exists and isPlaying() is true. Otherwise it clears isPlaying and calls play(0), which builds a new MediaPlayer. That fallback is wrong for a paused or finished player. play() assigns a fresh instance to the field without releasing the old one. The new instance's onPrepared posts updateRecord("0") again and starts a second polling thread. Hooking replay() up as it stands would therefore leak a player and report an extra session start every time the user restarted from a paused state.

The rewind button is the natural place for this gesture. Its click already moves playback backwards. The audio switch already uses the same pattern: a long-press listener that returns true so the ordinary click does not also fire. I will register a similar long-press listener on ivRewind in initEvent, next to the audio switch's. Because the listener returns true, a long press never also triggers the small step-back.

The listener uses the same isFirst gate as the rewind and speed clicks. When isFirst is above 0, a player has been built and the listener calls replay(). Otherwise it shows a short toast asking the user to press play first. Before the first play mediaPlayer is null, and calling replay() at that point would silently start playback through play(0) while bypassing the isFirst++ bookkeeping in onClick. Gating on isFirst avoids that.

replay() itself changes so that any existing player is reused. When mediaPlayer is non-null it seeks to 0. If the player is not playing, meaning it is paused or has reached completion, it also calls start() and swaps ivAudioPlay and ivAudioPause, as the play-button resume path does. MediaPlayer accepts both seekTo and start in the Paused and PlaybackCompleted states, and starting from PlaybackCompleted after seeking to 0 runs from the beginning. The existing "重新播放" toast is kept for every restart. The old branch that clears isPlaying and calls play(0) now runs only when no player exists, which is the one case where building a new player is correct.

I considered leaving replay() alone and writing the restart logic inside the listener. However, replay() is the method whose job this is, and its doc comment says so. Keeping the logic there means one method owns restarting. The doc comment has to be rewritten to describe the new branches, and the header comment of the class gains a sentence about the long press.

The polling thread also needs checking. pause() only calls mediaPlayer.pause() and never touches isPlaying. The completion listener likewise leaves the flag alone, so the thread started in onPrepared most likely keeps polling through a pause or a finish. Restarting the same player therefore needs no new thread, and the seek bar should follow the restarted playback on its next 500 ms tick. Posting updateRecord("0") on restart is deliberately left out. The play button's resume path after completion does not post it either, and the stat protocol stays as it is.

There is one edge case. surfaceDestroyed stops a playing player, and until surfaceCreated rebuilds it the field points at a stopped instance. A long press can hardly happen in that window because the surface is gone only while the activity is off screen. Even if it did, the existing onError handler would recover by rebuilding through play(0).

Here are some examples. Suppose the video is paused at 90 000 ms. Today the user can restart only by tapping rewind or by resuming and dragging the seek bar, and each tap moves back by the seek step computed in onClick from the seek bar maximum. With the new lines, a long press seeks to 0, starts playback, shows the pause button and toasts "重新播放". After completion, with the finish popup closed, a long press starts again from 0, as a tap on play already does, since start() from PlaybackCompleted runs from the beginning. Before any play, with isFirst at 0, it only shows "请先点击播放". A test should pin down three things: a long press while paused leaves mediaPlayer as the same instance and makes it play from near 0; a long press before the first play does not create a player; and a normal tap on rewind still performs the step-back.

@@ -6,7 +6,8 @@
  * prepared, posts stat "0" and starts a thread that copies the position into the SeekBar while the
  * shared isPlaying flag is true. On completion it posts stat "1" and shows the finish popup over a
  * dimmed window. isFirst gates the controls so that seeking and resuming act only after a player
- * exists.
+ * exists. A long press on the rewind button restarts the existing player from the beginning,
+ * whether it is playing, paused or finished.
  */
 package com.fenvozo.ui;
 
@@ -253,6 +254,21 @@
 				return true;
 			}
 		});
+		// 长按快退按钮从头开始做操
+		ivRewind.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the ordinary rewind step does not also fire; before
+				// the first play there is no player to restart.
+				if (isFirst > 0) {
+					replay();
+				} else {
+					MToast.show(StartSportActivity.this, "请先点击播放");
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -611,12 +627,20 @@
 	}
 
 	/**
-	 * While playing it only rewinds the current player to 0; otherwise it stops any polling loop
-	 * and builds a new player through play(0).
+	 * Rewinds an existing player to 0 and keeps it going: a playing player only seeks, while a
+	 * paused or finished one also starts again and shows the pause button. Only when no player
+	 * exists does it stop any polling loop and build a new player through play(0).
 	 */
 	protected void replay() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer != null) {
 			mediaPlayer.seekTo(0);
+			if (!mediaPlayer.isPlaying()) {
+				// Paused and completed players both accept start(); the polling loop keeps
+				// running because pausing and completion leave isPlaying set.
+				mediaPlayer.start();
+				ivAudioPlay.setVisibility(View.GONE);
+				ivAudioPause.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(this, "重新播放", Toast.LENGTH_SHORT).show();
 			return;
 		}
